The podcast category list takes its dark-theme setting once, when the adapter is created, and nothing can change it afterwards. If the theme switches while the list is on screen, the rows keep the old look until a whole new adapter is built and filled again. We want the owner of the adapter to be able to read the current setting and change it on the live adapter, with rows already showing picking up the new theme without flashing. Setting the same value again should do nothing. Existing construction code must keep working unchanged, including the default.

The adapter receives `isDarkTheme` as a private constructor `val`, and `bind` copies it into `binding.isDarkTheme` each time a row is bound. That is correct for a theme that never changes during the adapter's life, but it leaves no way in from outside: the value is both private and read-only. Even if the owner learns of a theme switch, it has nothing to tell the adapter, and the rows on screen hold the flag they were given at their last bind.

Submitting the same list again is no way round this. The class comment says list diffing treats the category string as both identity and content, so a resubmitted list with the same categories looks unchanged and its rows are not rebound. Widening the diff to include the theme would be wrong as well, because the theme is not a property of a `PodcastCategory`. The other route is to build a second adapter. The podcast category fragment does keep its adapter in a property it could reassign, but a new adapter must be given its list again and attached again, and the scroll position would probably need care too. That is a lot of work for one flag.

So I turn `isDarkTheme` into a mutable property on the adapter, initialised from the constructor parameter of the same name. The parameter keeps its position, its type `Boolean?` and its default of `false`, so both positional and named arguments still compile, and omitting it still gives `false`. Initialising a property from a parameter does not go through the setter, so construction triggers no notification. A separate method for changing the theme would also work, but reading and assigning one property is simpler, and `bind` can keep its existing assignment as it stands.

The setter stores the value and then calls `notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)`. I prefer that to `notifyDataSetChanged`, which throws away what the `RecyclerView` knows about the rows. The payload matters for how the switch looks: with no payload, the default item animator cross-fades between two holders for every changed row, whereas a non-empty payload lets it keep the same holder and update it in place. `RecyclerView`'s own payload-taking bind method falls back to the ordinary full bind, so I need no extra override, provided `DataBoundListAdapter` does not handle payloads itself; it probably doesn't, but that should be checked.

Take an adapter built with `false` and showing three categories. Today each of the three rows is bound with `false`, and an outside assignment of `true` does not compile because the property is private and a `val`. With the new property, assigning `true` stores it and announces a change for positions 0 to 2, and the next layout pass runs `bind` for the visible rows with `true`. Assigning `true` a second time returns early and announces nothing.

Some edges are worth spelling out. With an empty list the range has length zero, so nothing is redrawn, but the value is stored and later rows are bound with it. Rows that are off screen come back through `bind` and read the current value there. Since the type is nullable, moving from `null` to `false` counts as a change and causes one rebind that may look like nothing; I accept that rather than decide here what `null` means to the layout. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so the property's comment says so.

Two existing comments become false and have to follow: the class comment says the flag is fixed when the adapter is built, and the one in `bind` calls it the adapter's fixed theme flag. Both should now speak of the current value.

A test should register an `AdapterDataObserver`, submit a few categories, and check that changing the flag reports one ranged change covering all items with a non-null payload. It should then check that assigning the same value reports nothing, that an adapter built without the argument reads back `false`, and that a row bound after the change carries the new flag.

@@ -2,7 +2,8 @@
  * Shows PodcastCategory items as data-bound rows through DataBoundListAdapter, using the executors
  * passed in. List diffing treats the category string as both identity and content. A click
  * listener is attached once per created binding and reports whichever item that row currently
- * shows. The dark-theme flag is fixed when the adapter is built and copied into every row.
+ * shows. The dark-theme flag starts with the value given at construction and is copied into every
+ * row. It can be changed later through isDarkTheme, which rebinds the rows already shown.
  */
 package com.taltenor.vanilla.radioapp.ui.podcast
 
@@ -20,7 +21,7 @@
 class PodcastCategoryListAdapter(
         private val dataBindingComponent: DataBindingComponent,
         appExecutors: AppExecutors,
-        private val isDarkTheme: Boolean? = false,
+        isDarkTheme: Boolean? = false,
         private val repoClickCallback: ((PodcastCategory) -> Unit)?
 ) : DataBoundListAdapter<PodcastCategory, PodcastCategoryListItemBinding>(
         appExecutors = appExecutors,
@@ -44,6 +45,23 @@
             }
         }
 ) {
+    /**
+     * Theme flag handed to every row. Assigning a different value rebinds the rows in place, so
+     * the list keeps its items. Assigning the current value does nothing.
+     *
+     * Set this on the main thread and not during a layout pass, as it notifies the RecyclerView.
+     */
+    var isDarkTheme: Boolean? = isDarkTheme
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The diff only looks at the category, so submitting the same list again would not
+            // refresh the rows. They have to be marked as changed here.
+            notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+        }
+
     override fun createBinding(parent: ViewGroup): PodcastCategoryListItemBinding {
         val binding = DataBindingUtil
                 .inflate<PodcastCategoryListItemBinding>(
@@ -64,10 +82,15 @@
     }
 
     override fun bind(binding: PodcastCategoryListItemBinding, item: PodcastCategory, position: Int) {
-        // Each bind sets both the item and the adapter's fixed theme flag, so recycled rows never
-        // keep another item's values.
+        // Each bind sets both the item and the adapter's current theme flag, so recycled rows
+        // never keep another item's values or an earlier theme.
         binding.categoryItem = item
         binding.isDarkTheme = isDarkTheme
+    }
 
+    private companion object {
+        // Sent with theme changes. A non-null payload lets the default item animator reuse the
+        // same view holder instead of cross-fading every row.
+        val THEME_PAYLOAD = Any()
     }
 }
